The success screen can show stale results. If the order is set again, or points are requested again, the earlier request still answers. A delivery duration can then appear for a pickup order or a bill, and kliks from the wrong payment can appear. Only the latest order and payment should reach the view.

`setOrder` starts a config request only for a delivery order and stores it in `mConfigSubscription`. Nothing cancels that request when `setOrder` runs again. Say a delivery order is set and then a pickup order is set before the config arrives. The first request still calls `showDeliveryDuration` with the mean of its estimates, such as 30 minutes for 20 and 40, on a screen for an order that has no delivery. A later `setOrder(null)` for a bill behaves the same way.

`getPoints` has the same flaw. It overwrites `mSubscription` without cancelling what was there. Take `getPoints("A")` followed by `getPoints("B")`. If A answers last, the view shows A's kliks or not-paid message. The reference to A's request is also lost, so the pause handling, which probably unsubscribes `mSubscription` in the base class, can no longer stop it. The activity calls `setOrder` and then `getPoints` once each today, but nothing in the presenter enforces that.

The fix is to cancel the previous request before each method starts a new one. In `setOrder` I unsubscribe `mConfigSubscription` and set it to null before assigning `mOrder`. That covers every branch, including the null order and the non-delivery order, which start no new request. In `getPoints` I unsubscribe `mSubscription` before subscribing again. I reset only the config field to null, because the onPause check depends on that field. `mSubscription` is assigned again right away. I prefer cancelling to checking inside each callback whether the reply is still current. Cancelling also frees the old request, and it keeps onPause working because the field always holds the live request.

The onPause comment says the field is null unless setOrder was given a delivery order. After this change it depends on the latest call, so I reword it. A test should call `setOrder` with a delivery order and then with a pickup order, emit the config, and check that `showDeliveryDuration` is never called. Another test should call `getPoints` twice, complete only the first payment, and check that the view is untouched. A single call must keep its current behaviour.

@@ -42,8 +42,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null unless setOrder was given a delivery order, since only that case starts the
-        // request.
+        // Null unless the latest setOrder call was given a delivery order, since only that case
+        // starts the request.
         if (mConfigSubscription != null) {
             mConfigSubscription.unsubscribe();
         }
@@ -56,6 +56,11 @@
 
     // A null order is a bill payment, which keeps the payment title.
     public void setOrder(OrderDTO order) {
+        // A reply for the previous order must not reach the view once the order changes.
+        if (mConfigSubscription != null) {
+            mConfigSubscription.unsubscribe();
+            mConfigSubscription = null;
+        }
         mOrder = order;
         if (order == null) {
             return;
@@ -72,6 +77,10 @@
     }
 
     public void getPoints(String paymentId) {
+        // A reply for an earlier payment id would show kliks that belong to another payment.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // Checks run in order: an order with a positive amount that billing does not report as
         // paid gets the not-paid message; otherwise positive earned kliks are shown, else hidden.
         // For example, an order of 1500 not yet paid shows the message even if kliks were earned.
